The recharge home screen passes the same three settings (API URL, JWT key and operator list) to both the recharge screen and the sale report, but the hand-over is written out separately for each. In onCreate, reading those settings and checking that they are complete are also spread through the screen setup. A setting added or renamed later could easily reach one screen and miss the other. Tidy this so the settings are read and checked in one place and handed over in one place. Both target screens must receive exactly the extras they get today.

The screen holds three strings, flexiAPIURL, flexiJwtKey and servicesArray, which it takes from the api_details extra and passes on whenever it opens another screen. The passing on happens twice. The sale report click handler builds an Intent for SaleReportFlexi and puts all three strings in it, and openService builds an Intent for Flexi_Recharge and does the same. Nothing ties the two together, so a fourth setting, or a changed name for one of these, has to be remembered in both.

The two copies look alike but are not identical, and that is the trap. The sale report gets the URL under "flexi_api_url", while the recharge screen gets it under "api_url". The other two extras, "flexiJwtKey" and "servicesArray", have the same names in both. Someone merging them carelessly could settle on one URL name and leave one screen without its URL. The receiving screens presumably read exactly these names, so I keep both and make the difference explicit.

The reading side has a similar awkwardness. onCreate parses the JSON in a try block, logs any failure, and then tests the three strings for emptiness in one long condition together with the null check on services. The parsing and the emptiness test are really one question: did this screen get usable settings? The comment above the try even has to point down to "the check below" to explain what a logged failure leads to.

I move that question into readSettings, which fills the fields and returns whether all three are non-empty. The forwarding goes into settingsIntent, which takes the target class and the name under which that target expects the URL. onCreate then only decides whether to carry on, and each caller only adds what is specific to its screen: "retailercode" for the sale report, "servicecode" for a service.

I considered putting the three settings into a single Bundle built once and calling putExtras on each Intent. The differing URL name spoils that: either the Bundle carries the URL under both names, which sends each screen an extra it does not get now, or the URL is still added by hand in each caller. Passing the name as an argument keeps the extras exactly as they are and shows at the call site which name goes with which screen. I also leave the click listeners as anonymous classes, since changing their form would not serve this purpose.

One detail needs care, which is the order of the guard. Today the JSON is parsed before services is compared with null, so a broken api_details is logged even when the service list is missing as well. If I wrote the null check first, the short circuit would skip the parsing and lose that log. So the condition calls readSettings first and looks at services afterwards. The screen then closes with the same toast in the same cases.

Take an api_details that has flexi_api_url but no flexiJwtKey. Under the present lines flexiAPIURL is set, getString throws a JSONException, the trace is printed, and flexiJwtKey and servicesArray stay null, so the condition is true and the screen finishes. Under the new lines the same exception is caught inside readSettings, the same fields stay null, the method returns false, and the guard takes the same branch. An extra that is absent altogether still ends in the caught NullPointerException or JSONException and the same false. A flexi_api_url or flexiJwtKey that is present but holds an empty string does not throw at all, and the emptiness test still rejects it.

For the forwarding, take a service whose code is "8" and a URL of "u". Today Flexi_Recharge receives servicecode "8", api_url "u", servicesArray and flexiJwtKey. Afterwards it receives the same four, three from settingsIntent and one from openService. The sale report likewise receives retailercode, flexi_api_url "u", flexiJwtKey and servicesArray. The extras are put in a different order, but they are looked up by name, so this makes no difference to the receiver.

Some comments have to move along with the code. The remark about partly filled fields belongs next to the try block in readSettings and should now say that the result is false. The guard comment credits openService with forwarding the strings, which becomes the job of settingsIntent, and the header summary needs the same correction. The names and visibility of the activity stay as they are, because Home_Fragment starts it by class and RechargeTest reaches it from the RECHARGE tile on the home screen.

A test should pin down the names rather than the helpers. It should open a service and check the four extras on the started Intent, then tap the sale report and check its four, including that the URL arrives under "flexi_api_url" there and "api_url" on the other screen. A third case should leave flexiJwtKey out of api_details and expect the screen to be finishing.

@@ -1,9 +1,9 @@
 /*
  * Lists the services of one recharge group and opens the recharge or sale-report screen with the
  * group's settings. onCreate reads the service list and api_details from the intent and stops with
- * a toast when any required piece is missing, then fills the list. openService forwards the chosen
- * service's code together with the shared URL, JWT key and operator list. The three settings
- * fields are set once in onCreate and then read by every later click.
+ * a toast when any required piece is missing, then fills the list. settingsIntent puts the shared
+ * URL, JWT key and operator list into the intent of every screen opened from here. The three
+ * settings fields are set once, by readSettings in onCreate, and then read by every later click.
  */
 package com.misavia.flexi;
 
@@ -50,20 +50,9 @@
                 finish();
             }
         });
-        // Any failure here is only logged, and the fields not yet reached stay null. Those read
-        // before the failing key keep their values; a missing flexiJwtKey, for example, still
-        // leaves flexiAPIURL set. The check below then closes the screen.
-        try {
-            JSONObject apiDetails = new JSONObject(getIntent().getStringExtra("api_details"));
-            flexiAPIURL = apiDetails.getJSONObject("urls").getString("flexi_api_url");
-            flexiJwtKey = apiDetails.getJSONObject("login_credentials").getString("flexiJwtKey");
-            servicesArray = apiDetails.getJSONArray("servicesArray").toString();
-        } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // Guards every later use, since openService indexes services and forwards the strings. The
-        // screen closes rather than opening recharge screens without settings.
-        if (services == null || TextUtils.isEmpty(flexiAPIURL) || TextUtils.isEmpty(flexiJwtKey) || TextUtils.isEmpty(servicesArray)) {
+        // Guards every later use, since openService indexes services and settingsIntent forwards the
+        // strings. The screen closes rather than opening recharge screens without settings.
+        if (!readSettings() || services == null) {
             Toast.makeText(this, getResources().getString(R.string.error_api_details), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -85,11 +74,8 @@
         findViewById(R.id.tvSaleReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FlexiRechargeHome.this, SaleReportFlexi.class);
+                Intent intent = settingsIntent(SaleReportFlexi.class, "flexi_api_url");
                 intent.putExtra("retailercode", new RetailerInfo().getMisavia_party_code(FlexiRechargeHome.this));
-                intent.putExtra("flexi_api_url", flexiAPIURL);
-                intent.putExtra("flexiJwtKey", flexiJwtKey);
-                intent.putExtra("servicesArray", servicesArray);
                 startActivity(intent);
             }
         });
@@ -104,15 +90,43 @@
     }
 
     /**
+     * Reads the three settings from the api_details extra into their fields and tells whether all
+     * of them are there.
+     */
+    private boolean readSettings() {
+        // Any failure here is only logged, and the fields not yet reached stay null. Those read
+        // before the failing key keep their values; a missing flexiJwtKey, for example, still
+        // leaves flexiAPIURL set. The result is then false.
+        try {
+            JSONObject apiDetails = new JSONObject(getIntent().getStringExtra("api_details"));
+            flexiAPIURL = apiDetails.getJSONObject("urls").getString("flexi_api_url");
+            flexiJwtKey = apiDetails.getJSONObject("login_credentials").getString("flexiJwtKey");
+            servicesArray = apiDetails.getJSONArray("servicesArray").toString();
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return !TextUtils.isEmpty(flexiAPIURL) && !TextUtils.isEmpty(flexiJwtKey) && !TextUtils.isEmpty(servicesArray);
+    }
+
+    /**
      * position must be a valid index into services. The list click and the bounds check in
      * onCreate are the two callers, and both ensure it.
      */
     private void openService(int position) {
-        Intent intent = new Intent(this, Flexi_Recharge.class);
+        Intent intent = settingsIntent(Flexi_Recharge.class, "api_url");
         intent.putExtra("servicecode", services.get(position).getCode());
-        intent.putExtra("api_url", flexiAPIURL);
-        intent.putExtra("servicesArray", servicesArray);
-        intent.putExtra("flexiJwtKey", flexiJwtKey);
         startActivity(intent);
     }
+
+    /**
+     * Intent for another screen with the three settings in it. The screens take the API URL under
+     * different names, so urlExtra gives the name to use; the other two names are shared.
+     */
+    private Intent settingsIntent(Class<?> screen, String urlExtra) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(urlExtra, flexiAPIURL);
+        intent.putExtra("flexiJwtKey", flexiJwtKey);
+        intent.putExtra("servicesArray", servicesArray);
+        return intent;
+    }
 }
